Several tests promise more than they check. The project-sharing test says a project goes to "each accepted friend", yet only one friend is ever accepted. The chat-list test clicks only the first row. It also writes a newer message from bob without checking that his row picks it up. Nothing shows that a chat screen leaves out messages between other users.

Please add coverage for more than one partner or friend, so that a regression affecting only the second recipient, the second row or other users' messages fails. Keep the new cases as short to read as the existing ones.

The suite has three tests. The chat-list test seeds four chats, checks the partner names and last messages, and clicks row 0 to confirm the started activity carries bob's uid. It then writes c5 from bob, re-reads the name column and compares listener counts. The one-chat test sends a message and follows its status. The project test opens the hub's second page, waits for the rate, shares once with no friends, then once with bob accepted and cy pending, and finally once with a null friend list.

The weakness is that every plural claim is checked with a single instance. The project test's name says "to each accepted friend", but the friend list holds exactly one accepted entry. An implementation that stopped after the first accepted friend would still write one chat with receiver bob. It would pass. Likewise only row 0 of the chat list is clicked. A row click that always used the first partner's uid, or one bound to the wrong position, would go unnoticed. In the c5 step the test re-lays the list only to count listeners. It never asserts that bob's row now shows "still there?" instead of "hi ada". Yet that is the refresh the listener check is about.

The one-to-one chat screen has a matching gap. Every message it is tested with is between the two users on screen. No test seeds a message between bob and cy and confirms that ada's chat with bob ignores it. The chat list has that check through c4, but the chat screen does not.

So I want a few focused additions rather than one sprawling test. First, the chat-list test gets a click on row 1 that must start the chat with cy's uid. Second, after c5 it asserts on bob's last message. Third, a new test shares a project with both bob and cy accepted. Fourth, a new test mixes messages from other pairs into a chat screen.

The c5 assertion needs care about position. The list may reorder by recency once c5 arrives, and I have no grounds to pin an order. So I keep the name column from the same re-read the listener comparison already relies on. I take the index of "Bob" from it and read the last-message column at that index. I also assert there are still two rows, since c5 must not add a second bob row. I type the stored column as List<?> because I only need indexOf and element equality. That avoids committing to the helper's exact element type.

Take the present lines with c1, c2, c3 and c4 seeded, then c5 from bob to me. The current test only checks that listeners() equals the count before the write. Under the new lines the names column still has two entries. The last-message entry at bob's index must be "still there?". If the hub failed to refresh, it would still read "hi ada" and the test would now fail.

The project test repeats setText on the title plus a click on the share button three times. It also builds the hub, switches the ViewPager to item 1 and idles until the rate label begins with "1 USD". A second project test would need all of that again. I would rather give the file small helpers beside openChat. One builds the hub on its project page and waits for the rate. One fills in a title and presses share. One appends Friends entries to the current user's stored list. A last one types a chat message, presses send and idles.

These helpers keep each test's intent visible without hiding what it asserts. The share helper deliberately does not idle. The existing test checks the no-friends snackbar straight after the click, and I do not want to change when that check happens. The friend helper reads the user's current friend_list, appends, and writes it back. That is exactly what the inline code did, so the existing test keeps its meaning.

The rate comment about waiting for "1 USD" instead of a fixed time moves with the waiting code into the project-page helper. The existing test still asserts the full label "1 USD = 298.75 LKR", now read from the returned hub. The LKR bounds, the $10 minimum and the three snackbar checks stay as they are. The comment saying only bob is accepted stays beside the call that adds bob as friends and cy as pending_approve.

For the new sharing test, both bob and cy go in with status "friends", followed by one share of "Shop app" and an idle. Under the old single-friend setup, chats has one child whose receiver is bob. Under the new setup, chats must have two children. The receivers, collected into a set, must equal the set of bob and cy. Every message must carry img "0" and contain "Shop app</font>", and the snackbar must read "project shared!".

I compare sets because the order of chat keys is not something the app promises. Counting children separately guards against a duplicate message to one friend hiding behind set equality. This needs HashSet and Set imported from java.util. Nothing else new is required, since DataSnapshot, Chat_FB and Friends are already imported.

For the chat-screen test I seed c1 from ada to bob, c2 from bob to ada, and c4 from bob to cy. Then ada opens the chat with bob and sends "hello bob" through the new send helper, which also covers a live send mixed with stored messages. The shown messages must number three and contain "hi bob", "hi ada" and "hello bob". I avoid asserting their order, because these timestamps are the only ordering hint and I do not want to depend on how the adapter sorts. The size check is what shuts out "not mine".

Then the test signs in as cy and opens the chat with bob. That column must be exactly "not mine". This confirms both that the pair filter works from the other side and that ada's sent message did not leak into another pair.

The existing one-chat test switches to the send helper for its first message. The behaviour is identical: set the text, click send, idle. The remaining inline code in that test concerns view types, status and the rebinding check, and stays as written.

Edge cases stay as before. The null friend list still goes through the share helper and must still produce "first add friends to your hub!". The first no-friends share still happens before any friends exist, so the later count of one chat still shows it wrote nothing. Signing in again with an existing email is already how the one-chat test switches user, so the cy switch in the new test relies on the same behaviour. No check is loosened anywhere; every existing assertion keeps its value and its place in the flow.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Model.Chat_FB;
 import Model.Friends;
@@ -70,6 +72,45 @@
         Activity chat = Robolectric.buildActivity(OneChatView.class, new Intent().putExtra("to_uid", with)).setup().get();
         idle();
         return chat;
+    }
+
+    /**
+     * Types the message into the chat box and presses send, as a user would, then idles so the
+     * written message is loaded back before the caller inspects it.
+     */
+    private void send(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.one_chat_msg)).setText(message);
+        chat.findViewById(R.id.one_chat_send_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Builds the hub on its project page. The rate label fills in asynchronously, so this idles
+     * until it starts with "1 USD" instead of waiting a fixed time.
+     */
+    private Activity projectPage() throws InterruptedException {
+        Activity hub = Robolectric.buildActivity(DevHub.class).setup().get();
+        ((ViewPager) hub.findViewById(R.id.dev_hub_view_pager)).setCurrentItem(1);
+        idle();
+        final TextView rate = hub.findViewById(R.id.money_rate);
+        idleUntil(() -> rate.getText().toString().startsWith("1 USD"));
+        return hub;
+    }
+
+    /**
+     * Fills in the project title and presses share without idling, so a caller can check a
+     * snackbar shown straight away, or idle first when messages are written.
+     */
+    private void shareProject(Activity hub, String title) {
+        ((EditText) hub.findViewById(R.id.project_send_title)).setText(title);
+        hub.findViewById(R.id.project_send_share_btn).performClick();
+    }
+
+    /** Appends the given entries to the stored friend list of the user signed in as me. */
+    private void befriend(Friends... added) {
+        List<Friends> friends = new ArrayList<>(read("users/" + me).getValue(User.class).getFriend_list());
+        friends.addAll(asList(added));
+        write("users/" + me + "/friend_list", friends);
     }
 
     @Test
@@ -96,13 +137,20 @@
 
         partners.getChildAt(0).findViewById(R.id.dev_hub_chat_root).performClick();
         assertEquals(bob, shadowOf(hub).getNextStartedActivity().getStringExtra("to_uid"));
+        // The second row must open its own partner, not repeat the first.
+        partners.getChildAt(1).findViewById(R.id.dev_hub_chat_root).performClick();
+        assertEquals(cy, shadowOf(hub).getNextStartedActivity().getStringExtra("to_uid"));
 
         int registered = listeners();
         write("chats/c5", new Chat_FB("c5", "still there?", "", bob, me, "delivered", "2026-01-01 09:04:00 AM"));
         // Reading the column again lays the list out after the new message, so any listener a
         // refresh registered would show in the next count.
-        column(partners, R.id.dev_hub_chat_name);
+        List<?> names = column(partners, R.id.dev_hub_chat_name);
         assertEquals(registered, listeners());
+        // c5 is now the latest message with bob, so his row, wherever the list places it, shows
+        // it, and the list still has one row per partner.
+        assertEquals(2, names.size());
+        assertEquals("still there?", column(partners, R.id.dev_hub_chat_last_msg).get(names.indexOf("Bob")));
         // Full teardown, then idle so removals settle, before comparing with the baseline.
         screen.pause().stop().destroy();
         idle();
@@ -112,9 +160,7 @@
     @Test
     public void aSentMessageIsDeliveredThenSeenOnceTheOtherOpensTheChat() {
         Activity chat = openChat(bob);
-        ((EditText) chat.findViewById(R.id.one_chat_msg)).setText("hello bob");
-        chat.findViewById(R.id.one_chat_send_btn).performClick();
-        idle();
+        send(chat, "hello bob");
         RecyclerView messages = chat.findViewById(R.id.one_chat_recycle);
         assertEquals(asList("hello bob"), column(messages, R.id.chat_item_msg));
         // View type 1 is a message sent by the current user; the receiver sees the same record as
@@ -147,13 +193,8 @@
 
     @Test
     public void aProjectGoesAsOneHtmlMessageToEachAcceptedFriendAtTheCurrentRate() throws InterruptedException {
-        Activity hub = Robolectric.buildActivity(DevHub.class).setup().get();
-        ((ViewPager) hub.findViewById(R.id.dev_hub_view_pager)).setCurrentItem(1);
-        idle();
-        final TextView rate = hub.findViewById(R.id.money_rate);
-        // The rate label fills in asynchronously, so this idles until it starts with "1 USD"
-        // instead of waiting a fixed time.
-        idleUntil(() -> rate.getText().toString().startsWith("1 USD"));
+        Activity hub = projectPage();
+        TextView rate = hub.findViewById(R.id.money_rate);
         assertEquals("1 USD = 298.75 LKR", rate.getText().toString());
         assertEquals("$10", text(hub.getWindow().getDecorView(), R.id.project_send_seekBar_min));
         // The LKR bounds are the dollar bounds times the rate: 10 times 298.75 is 2987.5, shown as
@@ -161,20 +202,16 @@
         assertEquals("Rs.2988", text(hub.getWindow().getDecorView(), R.id.project_min_lkr));
         assertEquals("Rs.746875", text(hub.getWindow().getDecorView(), R.id.project_max_lkr));
 
-        ((EditText) hub.findViewById(R.id.project_send_title)).setText("Shop app");
-        hub.findViewById(R.id.project_send_share_btn).performClick();
+        shareProject(hub, "Shop app");
         // With no friends the share stops at this snackbar; the single chat counted later shows
         // this attempt wrote nothing.
         assertEquals("first add friends to your hub!", snackbar(hub.getWindow()));
 
-        List<Friends> friends = new ArrayList<>(read("users/" + me).getValue(User.class).getFriend_list());
-        friends.add(new Friends(bob, "2026-01-01 09:00:00 AM", "friends"));
         // Only bob is an accepted friend; cy is still pending_approve, so exactly one message goes
         // out.
-        friends.add(new Friends(cy, "2026-01-01 09:00:00 AM", "pending_approve"));
-        write("users/" + me + "/friend_list", friends);
-        ((EditText) hub.findViewById(R.id.project_send_title)).setText("Shop app");
-        hub.findViewById(R.id.project_send_share_btn).performClick();
+        befriend(new Friends(bob, "2026-01-01 09:00:00 AM", "friends"),
+                new Friends(cy, "2026-01-01 09:00:00 AM", "pending_approve"));
+        shareProject(hub, "Shop app");
         idle();
 
         DataSnapshot chats = read("chats");
@@ -189,8 +226,48 @@
         // A null friend list, not only one without accepted friends, must take the same no-friends
         // path.
         write("users/" + me + "/friend_list", null);
-        ((EditText) hub.findViewById(R.id.project_send_title)).setText("Shop app");
-        hub.findViewById(R.id.project_send_share_btn).performClick();
+        shareProject(hub, "Shop app");
         assertEquals("first add friends to your hub!", snackbar(hub.getWindow()));
     }
+
+    @Test
+    public void everyAcceptedFriendGetsTheirOwnCopyOfASharedProject() throws InterruptedException {
+        Activity hub = projectPage();
+        // Both friends are accepted this time, so the share must write one message per friend
+        // rather than stopping after the first.
+        befriend(new Friends(bob, "2026-01-01 09:00:00 AM", "friends"),
+                new Friends(cy, "2026-01-01 09:00:00 AM", "friends"));
+        shareProject(hub, "Shop app");
+        idle();
+
+        DataSnapshot chats = read("chats");
+        // The count guards against a duplicate to one friend hiding behind the set comparison.
+        assertEquals(2, chats.getChildrenCount());
+        Set<String> receivers = new HashSet<>();
+        for (DataSnapshot chat : chats.getChildren()) {
+            Chat_FB message = chat.getValue(Chat_FB.class);
+            receivers.add(message.getReceiver_uid());
+            assertEquals("0", message.getImg());
+            assertTrue(message.getMsg().contains("Shop app</font>"));
+        }
+        assertEquals(new HashSet<>(asList(bob, cy)), receivers);
+        assertEquals("project shared!", snackbar(hub.getWindow()));
+    }
+
+    @Test
+    public void aChatShowsOnlyTheMessagesBetweenItsTwoUsers() {
+        write("chats/c1", new Chat_FB("c1", "hi bob", "", me, bob, "read", "2026-01-01 09:00:00 AM"));
+        write("chats/c2", new Chat_FB("c2", "hi ada", "", bob, me, "read", "2026-01-01 09:01:00 AM"));
+        // Between bob and cy only, so it must not appear in the chat between me and bob.
+        write("chats/c4", new Chat_FB("c4", "not mine", "", bob, cy, "delivered", "2026-01-01 09:03:00 AM"));
+        Activity chat = openChat(bob);
+        send(chat, "hello bob");
+        List<?> shown = column(chat.findViewById(R.id.one_chat_recycle), R.id.chat_item_msg);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(asList("hi bob", "hi ada", "hello bob")));
+
+        // From cy's side, the chat with bob holds their one message and nothing sent by me.
+        signIn("cy@example.org", "Cy");
+        assertEquals(asList("not mine"), column(openChat(bob).findViewById(R.id.one_chat_recycle), R.id.chat_item_msg));
+    }
 }
